The period test on the targets screen only moves from the current month to the previous one, and it ends on a month with no targets. Nothing checks that a worker who returns to the current month gets its targets and incentives back. A screen stuck on the empty state would pass. Cover the return trip, making sure the picker really opens each time.

The test starts once the current month's incentives read 2 / 3, opens the period picker, chooses the month before and waits for 1 / 3. It then checks the selector text and that target_ach_no_targets is visible, and there it stops. The switch is therefore exercised in one direction only, from a month with figures to a month without targets. The opposite direction is where a screen can go wrong in its own way: the empty message has to go away and the summary has to come back, and a binding that only ever shows the message would satisfy every present check.

I want the same test to carry on and choose the current month again. The steps for driving the picker sit inline in the test body, so a second choice would mean repeating the click, the pause, the dialog lookup and both picker values. Moving them into a private helper that takes the screen and a YearMonth keeps one copy. A separate test for the return would have to go through the same first switch anyway, so extending this one is cheaper and reads as one journey.

A second use of the picker brings a trap that the first did not have. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second click on the selector opened nothing, it would hand back the dialog from the first choice. Its pickers could still be set and its button pressed, and the test might pass without a picker ever reopening. The helper therefore asserts that the dialog is showing before it touches the pickers. That relies on the first dialog being dismissed after its positive button, which should have happened by the time the 1 / 3 wait is over.

The month to return to is derived from the previous one with plusMonths(1) rather than by reading the clock again, so the two stay adjacent even if the run crosses midnight at a month's end. If the current month is January 2025, the first choice is December 2024, setting the pickers to 11 and 2024, exactly as the present lines do. The present test ends there. With the return trip, the second choice sets 0 and 2025, which also moves the year forward again, and the incentives must go from 1 / 3 back to 2 / 3.

For the targets, checking only that the field name reads Visits would be weak, because a hidden view can keep its old text. The condition also requires target_ach_summary to be visible and target_ach_no_targets not to be. I compare the latter against VISIBLE instead of demanding GONE, since what matters to the worker is that the message is out of sight. Incentives and targets probably load separately, so each gets its own wait of 20000, the same limit as the 1 / 3 check. Every check on the previous month stays as it is.

@@ -116,19 +116,9 @@
         assertTrue(FeatureTabHost.waitFor(() -> targets(tab) != null && targets(tab).getView().findViewById(R.id.finalAmountView) != null
                 && "2 / 3".equals(FeatureTabHost.text(targets(tab).getView(), R.id.finalAmountView)), 30000));
         View screen = targets(tab).getView();
-        screen.findViewById(R.id.workforce_period_selector).performClick();
-        // A condition that is never true makes this a pause of 300, its result ignored, so the
-        // dialog opened by the click exists before ShadowDialog is asked for it.
-        FeatureTabHost.waitFor(() -> false, 300);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<android.widget.NumberPicker> pickers = numberPickers(picker.getWindow().getDecorView());
         // minusMonths also steps the year back when the current month is January.
         YearMonth last = YearMonth.now().minusMonths(1);
-        // The month picker counts from zero: month 3 is set as 2. The year picker takes the plain
-        // year.
-        pickers.get(0).setValue(last.getMonthValue() - 1);
-        pickers.get(1).setValue(last.getYear());
-        ((androidx.appcompat.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePeriod(screen, last);
 
         assertTrue("last month's incentives show", FeatureTabHost.waitFor(() -> "1 / 3".equals(FeatureTabHost.text(screen, R.id.finalAmountView)), 20000));
         // The selector shows the English short month name and the year in upper case, so month 3
@@ -136,6 +126,31 @@
         assertEquals(last.format(java.time.format.DateTimeFormatter.ofPattern("MMM y", java.util.Locale.ENGLISH)).toUpperCase(),
                 FeatureTabHost.text(screen, R.id.workforce_period_selector));
         assertEquals("no targets were set for it", View.VISIBLE, screen.findViewById(R.id.target_ach_no_targets).getVisibility());
+
+        // Back to the month the test began with: the empty state must give way to the targets. The
+        // field name alone would not prove it, as a hidden view can keep its old text.
+        choosePeriod(screen, last.plusMonths(1));
+        assertTrue("this month's incentives return", FeatureTabHost.waitFor(() -> "2 / 3".equals(FeatureTabHost.text(screen, R.id.finalAmountView)), 20000));
+        assertTrue("this month's targets return", FeatureTabHost.waitFor(() -> screen.findViewById(R.id.target_ach_summary).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.target_ach_no_targets).getVisibility() != View.VISIBLE
+                && "Visits".equals(FeatureTabHost.text(screen, R.id.target_ach_field_name)), 20000));
+    }
+
+    /** Opens the period dialog from the selector, sets its pickers to the period and confirms. */
+    private static void choosePeriod(View screen, YearMonth period) throws Exception {
+        screen.findViewById(R.id.workforce_period_selector).performClick();
+        // A condition that is never true makes this a pause of 300, its result ignored, so the
+        // dialog opened by the click exists before ShadowDialog is asked for it.
+        FeatureTabHost.waitFor(() -> false, 300);
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier choice, already dismissed.
+        assertTrue("the period dialog is open", picker.isShowing());
+        java.util.List<android.widget.NumberPicker> pickers = numberPickers(picker.getWindow().getDecorView());
+        // The month picker counts from zero: month 3 is set as 2. The year picker takes the plain
+        // year.
+        pickers.get(0).setValue(period.getMonthValue() - 1);
+        pickers.get(1).setValue(period.getYear());
+        ((androidx.appcompat.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The month and year pickers of the period dialog, in order. */
